With the confirming OK button turned on, a user can tap a row and then have the screen recreated (rotated, for example) before pressing OK. The choice dialog comes back, but the pick is reset to the stored value. The list may still look as if the tapped row is checked, yet OK saves the old value.

A row tapped but not yet confirmed should survive the recreation, so that OK saves what the user sees checked. The immediate-pick mode and the stored value format must not change.

The choice dialog keeps its current pick in mClickedIndex. onPrepareDialogBuilder always starts it from findIndexOfValue(getValue()). A tap in the list updates it, and onDialogClosed turns it into an entry value when the result is positive. Without the confirming button, a tap sends a positive click and dismisses the dialog at once, so the index never lives long. With setShowPositiveButton, which the launcher setting for the launcher model uses, the tapped index waits in memory until OK is pressed. Nothing keeps it there if the screen is recreated.

When the activity is recreated while the dialog is open, DialogPreference probably saves that the dialog was showing, together with the dialog's own bundle. On restore it shows the dialog again, and that calls onPrepareDialogBuilder. The first thing that method does is overwrite mClickedIndex from the stored value. The user's unconfirmed tap is lost. The dialog bundle probably brings back the list view's checked row too, so the screen can show the tapped row checked while mClickedIndex points at the stored one. OK would then silently save the old value.

Take entries A, B and C with values a, b and c, stored value "a", and the OK button enabled. The user taps C, so mClickedIndex becomes 2, and then rotates the device. Today the rebuilt dialog starts with mClickedIndex = 0. Pressing OK calls onDialogClosed(true) with index 0, callChangeListener gets "a", and the value stays "a". After the fix, the rebuilt dialog starts with index 2, the adapter's checked position is 2, and OK saves "c".

The natural place for the pick is the preference's own instance state, next to what ListPreference and DialogPreference already save. I override onSaveInstanceState. It returns the parent's state unchanged when the dialog is null or not showing, because a closed dialog always rebuilds its pick from the value. When the dialog is open, it wraps the parent's state in a small nested SavedState that carries the clicked index. The nested class extends BaseSavedState, which comes from the Preference hierarchy. It writes the index after the parent's parcel data and reads it back in the same order, with the usual Parcelable.Creator. This needs imports for Dialog, Parcel and Parcelable.

The restore side must unwrap this state before anything upstream sees it, because the base Preference rejects state classes it does not expect. onRestoreInstanceState checks for our own SavedState. Anything else, including null, goes straight to super as before. For our state, it records the index in a pending field, sets a flag, and hands the inner super state on. Order matters here. The parent's restore is what shows the dialog again, and so runs onPrepareDialogBuilder, so the pending index must be in place before super is called, not after.

onPrepareDialogBuilder still computes the index from the stored value first. It then checks the pending flag, clears it, and uses the restored index when the entries still reach it. If the entries shrank so that the restored index is no longer below entries.length, it falls back to the value-based index rather than producing an out-of-range checked position. A restored -1 is kept as -1. It can only have come from a dialog where nothing was picked and the value was not among the entries, so it means the same thing again.

I also clear the flag in onRestoreInstanceState right after the super call. showDialog runs synchronously inside that call, so in the normal case the flag is already consumed. If for some reason the parent does not rebuild the dialog, a stale index cannot leak into the next ordinary opening. Without this step, a later tap on the preference could start with a row that has nothing to do with the stored value.

I considered keeping the pick in the dialog bundle, or reading the list view's checked position back when the dialog closes. The dialog bundle belongs to DialogPreference, and its contents are platform details I do not want to rely on. Reading the checked position from the AlertDialog's list would also mean reaching into the dialog's views from onDialogClosed, while the rest of the class treats mClickedIndex as the single source of truth. Saving one int next to the existing state keeps that model intact.

I also considered saving the index always, not only while the dialog is showing. That would wrap the state of every closed preference for no benefit and would make a plain restore carry a pending index that nothing consumes. The showing check matches the condition under which DialogPreference itself keeps dialog state, so the two stay in step.

The immediate-pick mode is unaffected in practice. There a tap closes the dialog at once, so at any save point mClickedIndex still equals the index of the stored value, or -1, and restoring it gives what onPrepareDialogBuilder would compute anyway. The stored preference value, its key and the persisted format do not change. Only the transient instance state bundle gains a wrapper, and only while the dialog is open.

The documentation needs care as well. The comment on mClickedIndex says onPrepareDialogBuilder sets it from the saved value. That is no longer the whole story, so it should mention the pick kept across a recreation. The class header comment describes how the pick is tracked and saved, and should gain a sentence that an open dialog's pick is kept in the preference's saved state. The new pending field gets a short comment saying it is only meaningful while the flag is set.

Edge cases I want covered are these. A recreation with the dialog closed behaves exactly as today. A recreation with the dialog open and no tap since opening restores the value's own index. A recreation after a tap restores the tapped row. A value outside the entries with no tap stays at -1, so OK still saves nothing. Entries that became shorter fall back to the stored value's index.

A test should open the dialog with the confirm button enabled, simulate a tap on a row other than the stored one, and save the instance state. It should then restore the state into a fresh preference with the same entries and press OK. The saved value must be the tapped row's value. A second case should save with the dialog closed and check that the state object is exactly what the parent returned. A third should restore a saved index beyond a shortened entries array and check that the dialog falls back to the stored value's row.

The callers that set preview colours, icons or summaries are untouched. None of the signatures they use change, and the preview and icon logic in onBindView and the adapter stays as it is.

@@ -4,14 +4,18 @@
  * value to save, and only on a positive result. Without the confirming button, a tap sends a
  * positive click itself and dismisses the dialog, so the save happens at once. A colour preview is
  * put into the row's widget frame when the row is bound, and only after setmPreviewColor has been
- * called.
+ * called. While the dialog is open, the picked row is also kept in the preference's saved state,
+ * so a recreated screen shows the dialog again with the same, still unconfirmed, pick.
  */
 package com.jallevia.launcher.setting.sub;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +38,17 @@
     private boolean mHasPreviewColor;
     private ImageView mPreview;
     /**
-     * -1 means no row is picked. onPrepareDialogBuilder sets it from the saved value, a tap
-     * updates it, and onDialogClosed reads it.
+     * -1 means no row is picked. onPrepareDialogBuilder sets it from the saved value, or from the
+     * pick kept across a recreation of the open dialog; a tap updates it, and onDialogClosed reads
+     * it.
      */
     private int mClickedIndex = -1;
+    /**
+     * The pick read back by onRestoreInstanceState while the dialog was open, waiting for the
+     * dialog to be built again. Only meaningful while mHasRestoredIndex is true.
+     */
+    private int mRestoredIndex = -1;
+    private boolean mHasRestoredIndex;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +122,15 @@
         // Gives -1 when the value is null or is not among the entry values, so no row starts
         // checked.
         mClickedIndex = findIndexOfValue(getValue());
+        if (mHasRestoredIndex) {
+            // The dialog is being shown again after a recreation. A row tapped before it, but not
+            // yet confirmed, wins over the stored value, unless the entries no longer reach it.
+            // A restored -1 keeps meaning that nothing was picked.
+            mHasRestoredIndex = false;
+            if (entries != null && mRestoredIndex < entries.length) {
+                mClickedIndex = mRestoredIndex;
+            }
+        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.simple_list_item_single_choice, entries) {
             @Override
@@ -161,4 +181,67 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has a pick worth keeping; a closed one rebuilds it from the value.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.clickedIndex = mClickedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the parent restores its state, because that is where the dialog is shown
+        // again and onPrepareDialogBuilder reads the pick.
+        mRestoredIndex = myState.clickedIndex;
+        mHasRestoredIndex = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Drops the pick if the dialog was not built again during the restore, so it cannot leak
+        // into a later opening.
+        mHasRestoredIndex = false;
+    }
+
+    /** Keeps the row tapped in the open dialog across a recreation of the screen. */
+    private static class SavedState extends BaseSavedState {
+        int clickedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            clickedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(clickedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
